The offer-failed order list decides between "refresh" and "load more" with a bare true or false flag. That flag is passed from three separate spots: the first load, the pull-down callback and the pull-up callback. onCreateView also mixes list configuration with kicking off the first request. And loadOrders sets the footer visibility in both branches of an if/else when the flag alone decides it.

The fragment should say which action it performs at each call site, keep list setup apart from loading, and drop the duplicated footer handling. Requests, paging and footer behaviour must stay exactly as they are.

Today the fragment has one entry point for fetching orders, loadOrders(boolean refresh), and every caller passes a literal. onCreateView ends with loadOrders(true), the a(int) override calls loadOrders(true) and the b(int) override calls loadOrders(false). Nothing at those call sites says what true or false means. A reader has to jump to loadOrders and its comment to learn that true means "start over at page 1 with the footer hidden" and false means "ask for the current page with the footer shown". The override names a and b give no hint either, so the intent is written down only in comments, such as the javadoc of loadOrders and the inline note before the first load.

Inside loadOrders the if/else duplicates the footer call. The refresh branch calls listView.setFooterViewVisible(false) and the other branch calls listView.setFooterViewVisible(true). The footer visibility is therefore exactly the negation of refresh, and only the page reset really depends on the branch. Collapsing this to setFooterViewVisible(!refresh) plus an if that sets page = 1 keeps the same calls in the same order. The footer is still set before the page is touched, and the page is still reset before the request is built.

onCreateView does three unrelated things in one run of lines. It inflates and wires the empty view and the click_toTop button. It configures the XListView: pull-load and pull-refresh enabled, the c() call, registration of this fragment with a(this, 333), then building the OrderListAdapter over the shared orders list and attaching it. Finally it starts the first load. Pulling the list configuration into its own private method leaves onCreateView reading as "wire the top button, set up the list, refresh, return the view". The configuration lines move unchanged and keep their order. The adapter is still created with the same orders list, which matters because showOrders relies on appending to that very list before notifyDataSetChanged.

For the flag, I add two small package-private methods named after what they do, one for refresh and one for loading more. Each simply delegates to loadOrders with the matching literal. onCreateView and a(int) call the refresh one, and b(int) calls the load-more one. I considered going further and splitting loadOrders itself into two full implementations. That would duplicate the OrderApi.getOfferFailOrderList call and the OfferFailOrderListCallback construction, which is the kind of repetition this cleanup is meant to remove. It would also mean removing or renaming loadOrders, which is package-private. The callback class in the same package probably reaches into the fragment through package-private members like showOrders and stopListRefresh, and it may call loadOrders as well, so its name and signature stay exactly as they are.

The override methods a and b must keep their signatures because they implement XListView.a_2. Only their bodies change, and the id argument was already ignored. OrderListActivity just constructs the fragment with the no-argument constructor, which is untouched, so nothing outside this class needs to change.

Two examples show the behaviour is identical. Suppose page has reached 3 and the user pulls down. Before, a(int) calls loadOrders(true): the footer is hidden, page becomes 1, and the request goes out for page 1 with size 10 and a callback carrying refresh true. After, a(int) calls the refresh method, which calls loadOrders(true). setFooterViewVisible(!true) hides the footer, the if sets page to 1, and the same request and callback are built. Now suppose page is 3 and the user pulls up. Before, b(int) calls loadOrders(false): the footer is shown, page stays 3, and page 3 is requested. After, the load-more method calls loadOrders(false). setFooterViewVisible(!false) shows the footer, the if is skipped so page stays 3, and page 3 is requested.

Some behaviour is deliberately not touched. loadOrders never advances page in these lines, so "load more" re-requests the current page. The page increment, if any, is probably done in OfferFailOrderListCallback. Similarly, showOrders always appends, even after a refresh, so any clearing of orders on refresh probably happens in the callback too. Both are worth checking separately, but changing either would alter results and does not belong in a cleanup. The loadOrders javadoc still describes the flag accurately and stays. The inline comment about the first load running as a refresh stays next to the new call, where it is now literally true. The file header, however, says the a and b callbacks call loadOrders with true and false and that onCreateView builds the list itself. Those sentences need rewording so they describe routing through the named refresh and load-more paths and the separate list setup.

The ordering inside onCreateView needs care. The list setup must still run before the first refresh, because loadOrders dereferences listView to set the footer and passes it to the callback. Calling the refresh method before listView is assigned would throw. The new method assigns listView first and the refresh call comes after it, exactly as before. The click_toTop listener and the emptyView lookup stay where they are, ahead of the list setup.

A test for this should drive the fragment through onCreateView with OrderApi stubbed. It should check that the first request asks for page 1 with size 10 and that the footer is hidden. It should then set page to some value such as 3 and check two cases. Invoking a(0) must hide the footer and request page 1. Invoking b(0) must show the footer and request page 3. It should also assert that the adapter attached to listView is backed by the same orders list that showOrders appends to.

All of this touches only the top-of-file comment, the body of onCreateView together with the new helpers and loadOrders next to it, and the two XListView callback bodies. No request parameters, callback arguments, visibility rules or public signatures move.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of offer-failed orders in a pull-to-refresh XListView, requesting ten per
- * call from OrderApi. onCreateView builds the list, binds an OrderListAdapter to the shared orders
- * list and starts a first load as a refresh. The list's a and b callbacks call loadOrders with
+ * call from OrderApi. onCreateView sets up the list through initListView, which binds an
+ * OrderListAdapter to the shared orders list, and starts a first load through refreshOrders. The
+ * list's a callback refreshes and its b callback loads more; both paths end in loadOrders with
  * true and false. Each request is handed an OfferFailOrderListCallback holding this fragment, the
  * list view and the refresh flag. showOrders appends fetched orders to the list the adapter reads,
  * then notifies the adapter.
@@ -49,6 +50,16 @@
         // The click_toTop view hides itself and smooth-scrolls the list to position 0, as handled
         // in onClick.
         view.findViewById(R.id.click_toTop).setOnClickListener(this);
+        initListView(view);
+        // The first load runs as a refresh, so the footer starts hidden and page 1 is requested.
+        refreshOrders();
+        return view;
+    }
+
+    /**
+     * Configures the pull-to-refresh list and binds the adapter to the shared orders list.
+     */
+    private void initListView(View view) {
         listView = (XListView) view.findViewById(R.id.list);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -57,9 +68,20 @@
 
         adapter = new OrderListAdapter(context, orders, this);
         listView.setAdapter(adapter);
-        // The first load runs as a refresh, so the footer starts hidden and page 1 is requested.
+    }
+
+    /**
+     * Starts over from page 1 with the footer hidden.
+     */
+    void refreshOrders() {
         loadOrders(true);
-        return view;
+    }
+
+    /**
+     * Requests the current page again with the footer shown.
+     */
+    void loadMoreOrders() {
+        loadOrders(false);
     }
 
     /**
@@ -67,11 +89,9 @@
      * and the current page is requested again.
      */
     void loadOrders(final boolean refresh) {
+        listView.setFooterViewVisible(!refresh);
         if (refresh) {
-            listView.setFooterViewVisible(false);
             page = 1;
-        } else {
-            listView.setFooterViewVisible(true);
         }
         OrderApi.getOfferFailOrderList(context, page, 10,
                 new OfferFailOrderListCallback(this, context, false, listView, refresh));
@@ -109,12 +129,12 @@
 
     @Override
     public void a(int id) {
-        loadOrders(true);
+        refreshOrders();
     }
 
     @Override
     public void b(int id) {
-        loadOrders(false);
+        loadMoreOrders();
     }
 
     void stopListRefresh() {
